The rule for what counts as a usable identifier is written out twice in AppImGroupIdResolver, in two different styles: once for the chat id that comes back from the server and once for the cached user id. The two can drift apart if only one is touched later. The group id lookup also spells out its failure handling separately in each callback method. Please have each rule stated once so both lookups follow it. This is a clean-up only: returned values, exception type, message texts and the no-argument constructor must stay as they are.

Two lookups in this class answer the same question, whether there is a real identifier once surrounding whitespace is gone, and each answers it in its own words. onRequestSuccess turns a missing room_agora_chat_id into an empty string with orEmpty, trims it, and then asks isEmpty. getUserId goes through a safe-call chain, trims b_chat_room, and drops an empty result with takeIf. The outcomes agree today, but a reader has to work through both forms to be sure of that, and a later change to what counts as blank could easily reach only one of them.

The second repetition is in the request callback. onRequestFailure and the empty-id branch of onRequestSuccess both build an IllegalStateException and hand it to cont.resumeWithException, one over three lines and one on a single line. Only the message differs. Because this sits deep inside an anonymous JsonCallback, the wrapping takes up more room than the decision it serves, which is simply to resume with the id or fail with a message.

I want two small private helpers in the class. One, trimToNull, is an extension on String? that trims and gives null when nothing is left. The other, failWith, is an extension on Continuation<String?> that resumes with an IllegalStateException carrying the given text. The nullable receiver matters for the first, since either field may be absent and each chain can then end in a plain call. The success branch becomes a null check, and getUserId shrinks to one expression. The only extra import is Continuation from the standard library.

I considered moving the whole callback into a named class that takes the continuation. It would flatten the nesting, but JsonCallback probably works out its model type from the generic superclass, and I would have to check that before changing how it is subclassed. It also would not remove either repetition by itself. Keeping the anonymous object and replacing only its bodies avoids the question. I also leave resolveName alone: it trims, but it returns a non-null String and passes an empty result through, so sending it through trimToNull would change its contract.

Take a server value of " 8841 ". At present orEmpty leaves it as it is, trim gives "8841", isEmpty is false, and the coroutine resumes with "8841". With the helper, trimToNull gives "8841", the null check fails, and the same value is resumed. Now take a value of three spaces. At present it trims to an empty string and the coroutine fails with "room_agora_chat_id empty". With the helper it becomes null, and the same exception type carries the same text. A null model or a null field ends in that same failure both ways. In getUserId those inputs give "8841" and null, before and after.

The one trap is the success branch. The lookup's continuation accepts a nullable string, so resuming with the null from trimToNull would compile and would quietly turn a failure into a null result. The explicit null check before cont.resume prevents that, and it has to stay in this order. The failure message for a bad request still interpolates code and msg at the call site, so a null msg still prints as the word null. The exception is now created one call deeper, which adds a frame to its stack trace and nothing else.

ImChatHelper creates the resolver with no arguments, and that keeps working because both helpers are private and the constructor is untouched. Tests worth having would pin the padded, blank and missing cases for both identifiers, checking that the group id lookup throws with the exact text where getUserId returns null. A failed request with a known code and message should pin the other text. The callback cases probably need the HTTP layer faked, while the user id cases only need control over the cached user info.

@@ -13,6 +13,7 @@
 import com.lzy.okgo.OkGo
 import com.seldarel.model.HnRoomBaseInfoModel
 import com.belmelix.im.core.ImSessionProvider
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,15 +34,13 @@
                 .isMultipart(true)
                 .execute(object : JsonCallback<HnRoomBaseInfoModel>() {
                     override fun onRequestFailure(code: Int, msg: String?) {
-                        cont.resumeWithException(
-                            IllegalStateException("resolve room group failed code=$code msg=$msg")
-                        )
+                        cont.failWith("resolve room group failed code=$code msg=$msg")
                     }
 
                     override fun onRequestSuccess(model: HnRoomBaseInfoModel?, msg: String?) {
-                        val roomAgoraChatId = model?.d?.room_agora_chat_id.orEmpty().trim()
-                        if (roomAgoraChatId.isEmpty()) {
-                            cont.resumeWithException(IllegalStateException("room_agora_chat_id empty"))
+                        val roomAgoraChatId = model?.d?.room_agora_chat_id.trimToNull()
+                        if (roomAgoraChatId == null) {
+                            cont.failWith("room_agora_chat_id empty")
                         } else {
                             cont.resume(roomAgoraChatId)
                         }
@@ -52,15 +51,24 @@
     /**
      * Returns null when no user info is cached or b_chat_room is missing or blank after trimming.
      */
-    override fun getUserId(): String? {
-        return HnUserControl.getInstance()
-            .loadUserInfo()
-            ?.b_chat_room
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-    }
+    override fun getUserId(): String? =
+        HnUserControl.getInstance().loadUserInfo()?.b_chat_room.trimToNull()
 
     override fun resolveName(hotChatRoomId: String): String {
         return hotChatRoomId.trim()
     }
+
+    /**
+     * Trims an identifier and returns null when it is missing or nothing is left, so the room
+     * group id and the user id share one rule for "no usable id".
+     */
+    private fun String?.trimToNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Ends a pending group id lookup with an IllegalStateException that carries [message].
+     */
+    private fun Continuation<String?>.failWith(message: String) {
+        resumeWithException(IllegalStateException(message))
+    }
 }
